The content slot behind the DNS settings screen repeats itself heavily. Cases 2, 5 and 7 have identical bodies that pick between two icons. Cases 3, 6 and 8 are the same button with different keys and inner cases. Case 9 and the default case are identical copies of the invalid-address text. Any fix to one copy has to be repeated by hand in the others, and a missed copy would make one toggle behave differently from the rest. I want each distinct drawing routine written once, with every case index drawing exactly what it draws today.

Today `f` casts its two arguments and switches on `caseIndex` to one of eleven private methods, one per case. Reading them side by side, only six behaviours exist. Case 0 and case 4 are `w3_2.j` buttons, and case 1 is the trailing `w3_2.f` button gated on a non-empty String. Cases 2, 5 and 7 are all the same body: the skip test, then `w1_2.b` with `m1_2.i()` or `v0.b_2.r()` depending on the Boolean in the holder. Cases 3, 6 and 8 are the same button, and case 9 and the default case are the same conditional `p5_2.b` text. The duplication is why there are eleven methods, ten of them with generated-looking names, each carrying its own copy of the skip check.

The cost is maintenance, not behaviour. Suppose the icon choice changes, for example the arguments to `w1_2.b` or the Boolean read. Three methods then have to change in lockstep, and nothing in the file ties them together except the Javadoc cross-references ("makes the same two-way choice as case 2"). The same holds for the three toggle buttons, which differ only in four integers: the group key passed to `composer.X`, the case number of the `MutableStateLambda`, the key passed to `j1.m_2.c`, and the case of the nested `ContentSlot`.

My plan is to collapse each duplicated family into one routine and let the switch route several case labels to it. `toggleIcon` takes the place of cases 2, 5 and 7. `toggleButton` takes the place of cases 3, 6 and 8 and receives the four differing integers as parameters. `invalidAddressText` takes the place of case 9 and the default. In the switch, cases 2, 5 and 7 become stacked labels that return `toggleIcon`, and case 9 is stacked directly on `default`. Cases 0, 1 and 4 keep their own methods and their own switch lines, because they are not duplicates of anything.

For `toggleButton` I pass the constants at the call site in `f` rather than deriving them from `caseIndex` inside the routine. Case 3 passes 20017494, 16, -1678957635 and 2. Case 6 passes -1767989758, 24, 1157143312 and 5. Case 8 passes -1768058572, 25, -137275535 and 7. An internal switch inside the helper would just move the dispatch somewhere less obvious. A table of arrays would hide which number means what. With the values on the call line, a reader sees at a glance that case 6 builds a `MutableStateLambda` of case 24 around a nested slot of case 5.

I deliberately keep the distinct keys rather than sharing one. The group key given to `composer.X` and the key given to `j1.m_2.c` are probably how the composer tells these groups apart and keeps their remembered values separate. If the three toggle buttons shared a key, they could plausibly end up sharing the `MutableStateLambda` remembered through `composer.M()` and `composer.i0`. That is exactly the kind of behavioural drift this cleanup must not introduce.

For the same reason the nested slot keeps its old case number. Case 6 still nests `new ContentSlot(stateHolder, 5)` and case 8 still nests `new ContentSlot(stateHolder, 7)`, even though 5 and 7 now reach the same routine as 2. `caseIndex` is a public final field, so something may inspect it. Keeping 5 and 7 means a nested slot built by case 6 is field-for-field what it was before. It costs nothing, since the switch already routes 5 and 7 to `toggleIcon`.

I consider hoisting the repeated `(i & 3) == 2 && composer.B()` test into `f`, but leave it alone here. Case 0 writes it in the inverted form, `(i & 3) != 2 || !composer.B()`, and case 1 has the empty-string path with its own comment about `composer.S()`. Touching those would widen this from removing copies into restructuring the unique routines. Each new helper keeps the skip test exactly as the copies had it, and still takes `i` as its second parameter. As a result, a nested case-2 slot inside a toggle button still runs its own skip test against its own `i`, just as before.

Here is a concrete example. Take a slot with `caseIndex` 5 whose holder holds `true`, called with a composer and the Integer 3. Under the present lines, case 5 dispatches to its own method; `3 & 3` is 3, so it calls `w1_2.b(m1_2.i(), null, null, 0L, composer, 48, 12)`. Under the new lines, case 5 is a stacked label on `toggleIcon`, which makes that identical call. With the Integer 6 and `composer.B()` returning true, both versions call only `composer.S()`.

A second example: take `caseIndex` 8 with the Integer 3, where `composer.M()` returns the `p_2.a` marker. Today the case-8 method calls `composer.X(-1768058572)`, stores a fresh `MutableStateLambda` of case 25 through `composer.i0`, and calls `composer.q(false)`. It then passes `j1.m_2.c(-137275535, new ContentSlot(stateHolder, 7), composer)` to `w3_2.f` with 196614 and 30. In the new version, `toggleButton` receives -1768058572, 25, -137275535 and 7 and makes the same calls in the same order. Java evaluates the arguments of `w3_2.f` left to right, so `j1.m_2.c` still runs after `composer.q(false)` and before `w3_2.f`.

The default case needs a small decision. Today an index of 10, -1 or anything else outside 0 to 9 reaches a method whose body is a copy of case 9. Stacking `case 9:` directly above `default:` states that relationship in the switch itself, so nobody has to compare two method bodies to learn it. An out-of-range index still shows the invalid-address text whenever the Boolean is true and emits nothing when it is false. The type requirements do not change either. Cases 2, 5, 7, 9 and default still cast the holder's value to Boolean, and case 1 still casts it to String, so the field comment on `state` stays accurate.

Several comments need mending. The file header says the callback is routed to "one of eleven drawing routines". That stops being true, so it should say eleven cases sharing fewer routines. The `caseIndex` comment says values 0 to 9 "pick their matching routine" and that others fall to "the default invalid-address routine". I reword it so that 9 and the default share one routine. The Javadocs for cases 2, 5, 6, 7, 8, 9 and default, and the inline comment in case 3, go away with their methods, and the new helpers carry Javadocs that name all the cases they serve. The comment in `f` about case 3 with the Integer 6 still holds, because case 3 still runs its routine with that `i`.

What stays untouched matters as much. Cases 0, 1 and 4 keep their methods, keys, `MutableStateLambda` case numbers (11, 12, 23) and call flags. The constructor and both public fields are unchanged. The `p5_2.b` call in the text routine keeps every argument, including field `w` of the `y0_2` from `composer.k(a1_2.a)` and the 131066 flag word, and its explanatory comment moves along with it.

A test should pin the mapping down, and it can run against a recording composer. For every index from 0 to 10, plus -1, it should check that the sequence of composer calls and drawing calls is the same as before. For cases 3, 6 and 8 it should check the exact group key, `MutableStateLambda` case number, `j1.m_2.c` key and nested `caseIndex`. It should also cover the skip path, with the Integer 6 and `B()` returning true, for each helper, so that only `composer.S()` is recorded.

@@ -1,6 +1,8 @@
 /*
- * Routes one two-argument callback to one of eleven drawing routines, chosen by an index fixed at
- * construction, all sharing one state holder. Some routines nest: case 3 hands a new ContentSlot
+ * Routes one two-argument callback to one of eleven cases, chosen by an index fixed at construction,
+ * all sharing one state holder. Cases that draw the same thing share one routine: 2, 5 and 7 share
+ * the icon choice, 3, 6 and 8 share the toggle button, and 9 shares the invalid-address text with
+ * the default case. Some cases nest: case 3 hands a new ContentSlot
  * of case 2 to a w3_2.f button, case 6 wraps case 5 and case 8 wraps case 7, so inner and outer
  * slots read the same holder. Button routines pass the holder to a MutableStateLambda with its own
  * case number. The other routines read the holder's value directly, to pick between two icon
@@ -34,8 +36,8 @@
  */
 public final class ContentSlot implements p8.e_2 {
     /**
-     * Values 0 to 9 pick their matching routine; any other value, including 10 or a negative
-     * number, falls to the default invalid-address routine.
+     * Values 0 to 9 pick their matching case; any other value, including 10 or a negative number,
+     * falls to the default case, which shares the invalid-address routine with case 9.
      */
     public final int caseIndex;
     /**
@@ -60,23 +62,20 @@
             case 1:
                 return trailingButton((u_2) obj, ((Number) obj2).intValue());
             case 2:
-                return invoke$lambda$8$lambda$5$lambda$4((u_2) obj, ((Number) obj2).intValue());
+            case 5:
+            case 7:
+                return toggleIcon((u_2) obj, ((Number) obj2).intValue());
             case 3:
-                return invoke$lambda$8$lambda$5$lambda$4$lambda$3((u_2) obj, ((Number) obj2).intValue());
+                return toggleButton((u_2) obj, ((Number) obj2).intValue(), 20017494, 16, -1678957635, 2);
             case 4:
                 return invoke$lambda$16$lambda$13$lambda$9$lambda$7$lambda$6((u_2) obj, ((Number) obj2).intValue());
-            case 5:
-                return invoke$lambda$16$lambda$13$lambda$9$lambda$7$lambda$6$lambda$5((u_2) obj, ((Number) obj2).intValue());
             case 6:
-                return invoke$lambda$18$lambda$15$lambda$14((u_2) obj, ((Number) obj2).intValue());
-            case 7:
-                return invoke$lambda$18$lambda$15$lambda$14$lambda$13((u_2) obj, ((Number) obj2).intValue());
+                return toggleButton((u_2) obj, ((Number) obj2).intValue(), -1767989758, 24, 1157143312, 5);
             case 8:
-                return invoke$lambda$20$lambda$17$lambda$16((u_2) obj, ((Number) obj2).intValue());
+                return toggleButton((u_2) obj, ((Number) obj2).intValue(), -1768058572, 25, -137275535, 7);
             case 9:
-                return invoke$lambda$20$lambda$17$lambda$16$lambda$15((u_2) obj, ((Number) obj2).intValue());
             default:
-                return invoke$lambda$20$lambda$17$lambda$16$lambda$15$lambda$14((u_2) obj, ((Number) obj2).intValue());
+                return invalidAddressText((u_2) obj, ((Number) obj2).intValue());
         }
     }
 
@@ -134,10 +133,10 @@
     }
 
     /**
-     * Case 2 passes m1_2.i() to w1_2.b when the Boolean is true and v0.b_2.r() when it is false;
-     * case 3 uses it as its inner content.
-     */
-    private c8.p_2 invoke$lambda$8$lambda$5$lambda$4(u_2 composer, int i) {
+     * Cases 2, 5 and 7 pass m1_2.i() to w1_2.b when the Boolean is true and v0.b_2.r() when it is
+     * false; cases 3, 6 and 8 use them as their inner content.
+     */
+    private c8.p_2 toggleIcon(u_2 composer, int i) {
         if ((i & 3) == 2 && composer.B()) {
             composer.S();
         } else {
@@ -146,23 +145,26 @@
         return c8.p_2.a;
     }
 
-    private c8.p_2 invoke$lambda$8$lambda$5$lambda$4$lambda$3(u_2 composer, int i) {
-        if ((i & 3) == 2 && composer.B()) {
-            composer.S();
-        } else {
-            composer.X(20017494);
+    /**
+     * Cases 3, 6 and 8 draw a w3_2.f button whose action is a MutableStateLambda of actionCase and
+     * whose content is a fresh ContentSlot of iconCase over the same holder, created on each drawing
+     * pass and handed through j1.m_2.c under contentKey. Case 3 passes group key 20017494, action 16
+     * and icon case 2; case 6 passes -1767989758, 24 and 5; case 8 passes -1768058572, 25 and 7.
+     */
+    private c8.p_2 toggleButton(u_2 composer, int i, int groupKey, int actionCase, int contentKey, int iconCase) {
+        if ((i & 3) == 2 && composer.B()) {
+            composer.S();
+        } else {
+            composer.X(groupKey);
             final g1_2 stateHolder = this.state;
             Object objRememberedValue = composer.M();
             if (objRememberedValue == p_2.a) {
-                objRememberedValue = new MutableStateLambda(stateHolder, 16);
+                objRememberedValue = new MutableStateLambda(stateHolder, actionCase);
                 composer.i0(objRememberedValue);
             }
             p8.a_2 function0 = (p8.a_2) objRememberedValue;
             composer.q(false);
-            // A fresh ContentSlot of case 2 over the same holder is created on each drawing pass
-            // and handed through j1.m_2.c as the content of a button whose action is a
-            // MutableStateLambda of case 16.
-            w3_2.f(function0, null, false, null, j1.m_2.c(-1678957635, new ContentSlot(stateHolder, 2), composer), composer, 196614, 30);
+            w3_2.f(function0, null, false, null, j1.m_2.c(contentKey, new ContentSlot(stateHolder, iconCase), composer), composer, 196614, 30);
         }
         return c8.p_2.a;
     }
@@ -190,77 +192,11 @@
     }
 
     /**
-     * Case 5 makes the same two-way choice as case 2 and is the content wrapped by case 6.
-     */
-    private c8.p_2 invoke$lambda$16$lambda$13$lambda$9$lambda$7$lambda$6$lambda$5(u_2 composer, int i) {
-        if ((i & 3) == 2 && composer.B()) {
-            composer.S();
-        } else {
-            w1_2.b(((Boolean) this.state.getValue()).booleanValue() ? m1_2.i() : v0.b_2.r(), null, null, 0L, composer, 48, 12);
-        }
-        return c8.p_2.a;
-    }
-
-    /**
-     * Case 6 pairs a MutableStateLambda of case 24 with a nested case-5 slot, in the same shape as
-     * case 3.
-     */
-    private c8.p_2 invoke$lambda$18$lambda$15$lambda$14(u_2 composer, int i) {
-        if ((i & 3) == 2 && composer.B()) {
-            composer.S();
-        } else {
-            composer.X(-1767989758);
-            final g1_2 stateHolder = this.state;
-            Object objRememberedValue = composer.M();
-            if (objRememberedValue == p_2.a) {
-                objRememberedValue = new MutableStateLambda(stateHolder, 24);
-                composer.i0(objRememberedValue);
-            }
-            p8.a_2 function0 = (p8.a_2) objRememberedValue;
-            composer.q(false);
-            w3_2.f(function0, null, false, null, j1.m_2.c(1157143312, new ContentSlot(stateHolder, 5), composer), composer, 196614, 30);
-        }
-        return c8.p_2.a;
-    }
-
-    /**
-     * Case 7 is the icon choice wrapped by case 8.
-     */
-    private c8.p_2 invoke$lambda$18$lambda$15$lambda$14$lambda$13(u_2 composer, int i) {
-        if ((i & 3) == 2 && composer.B()) {
-            composer.S();
-        } else {
-            w1_2.b(((Boolean) this.state.getValue()).booleanValue() ? m1_2.i() : v0.b_2.r(), null, null, 0L, composer, 48, 12);
-        }
-        return c8.p_2.a;
-    }
-
-    /**
-     * Case 8 pairs a MutableStateLambda of case 25 with a nested case-7 slot.
-     */
-    private c8.p_2 invoke$lambda$20$lambda$17$lambda$16(u_2 composer, int i) {
-        if ((i & 3) == 2 && composer.B()) {
-            composer.S();
-        } else {
-            composer.X(-1768058572);
-            final g1_2 stateHolder = this.state;
-            Object objRememberedValue = composer.M();
-            if (objRememberedValue == p_2.a) {
-                objRememberedValue = new MutableStateLambda(stateHolder, 25);
-                composer.i0(objRememberedValue);
-            }
-            p8.a_2 function0 = (p8.a_2) objRememberedValue;
-            composer.q(false);
-            w3_2.f(function0, null, false, null, j1.m_2.c(-137275535, new ContentSlot(stateHolder, 7), composer), composer, 196614, 30);
-        }
-        return c8.p_2.a;
-    }
-
-    /**
-     * Case 9 shows the dns_settings_invalid_address text only while the Boolean is true; when it
-     * is false nothing is emitted.
-     */
-    private c8.p_2 invoke$lambda$20$lambda$17$lambda$16$lambda$15(u_2 composer, int i) {
+     * Case 9 and the default case show the dns_settings_invalid_address text only while the
+     * Boolean is true; when it is false nothing is emitted. An out-of-range index therefore still
+     * shows the invalid-address text.
+     */
+    private c8.p_2 invalidAddressText(u_2 composer, int i) {
         if ((i & 3) == 2 && composer.B()) {
             composer.S();
         } else {
@@ -273,20 +209,4 @@
         }
         return c8.p_2.a;
     }
-
-    /**
-     * The default case has the same body as case 9, so an out-of-range index still shows the
-     * invalid-address text.
-     */
-    private c8.p_2 invoke$lambda$20$lambda$17$lambda$16$lambda$15$lambda$14(u_2 composer, int i) {
-        if ((i & 3) == 2 && composer.B()) {
-            composer.S();
-        } else {
-            if (((Boolean) this.state.getValue()).booleanValue()) {
-                Object objConsume = composer.k(a1_2.a);
-                p5_2.b(l3.m_2.C(R.string.dns_settings_invalid_address, composer), null, ((y0_2) objConsume).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            }
-        }
-        return c8.p_2.a;
-    }
 }
